The pool loops in ZombieMgr all walk the zombie array by index up to ZOMBIE_MAX and then write `_objs[i]` two or three times in every body. The real intent of each loop is "for every zombie in the pool", or "for every active one", and the repeated indexing hides it. It also leaves a separate constant that has to match the array's length. Please make these walks read as plain iterations over the pool. Each method must keep the same results and side effects: the same removal, counting, hit, bomb, freeze, exec and draw behaviour, in the same order.

Today every method that touches the pool repeats one shape: `for(int i = 0; i < ZOMBIE_MAX; i++)`, often followed by `if(_objs[i].bActive)` and then one or two more `_objs[i]` uses. This pattern appears in reset, remove, getActiveCount, CheckHit, bomb, freeze, exec and draw. None of these loops uses `i` for anything except indexing back into `_objs`. The counter is just noise, and most bodies read the same array slot several times where one local name would do.

The fix is to turn these into enhanced for loops over `_objs` with a local `obj`. That name already means "the zombie being worked on" in appear, so the methods will read consistently. I prefer this to keeping the index and pulling `_objs[i]` into a local at the top of each body. That option would still carry the counter and the ZOMBIE_MAX bound, and it would add a line to every loop that the for-each does not need. A stream or a helper that takes a callback would be heavier than this code needs. The file targets Android, where plain loops are the normal style, and the callers invoke these methods every frame.

The bound changes from ZOMBIE_MAX to the array's own length. The pool is probably always allocated with ZOMBIE_MAX slots, so the number of iterations stays the same. Once the loops stop naming the constant, they also stop depending on it matching the array. The test code already walks `ZombieMgr._objs` with a for-each, so this matches how the pool is read elsewhere.

Order matters, because exec sorts the array by y right after the update loop, and draw relies on that order to paint lower zombies on top. An enhanced for loop over an array visits indices 0 up to length minus 1 and reads each element as it reaches it. That is exactly what the index loops do. Both exec and draw therefore keep visiting zombies in the same order as before. The sort call and its synchronized block stay as they are.

A zombie's exec can call back into appear. appear fills an inactive slot in place and does not replace or reorder array elements. With the index loop, a slot revived later in the array during exec is picked up in the same pass. With the for-each it is picked up too, because the element is still read at each step and the revived zombie's bActive is checked when the loop reaches it. The array reference is taken once at the start of the loop. That is harmless, because nothing in these methods assigns a new array to `_objs`.

remove and reset call `_mgr.remove` while they iterate. Those calls act on the zombie objects and probably clear their active state. They do not change which objects sit in which slots, so the iteration behaves the same. remove still checks `bActive` and `type` on the same object it then removes, just under the name `obj`.

CheckHit needs care. It deliberately does not stop at the first hit, as its comment says, so every active zombie runs isHit against the shots. The new body keeps the call as the condition of a separate `if` that sets `bHit`, so nothing short-circuits. For example, take active zombies in slots 2 and 9, both hit by a shot. The current loop calls isHit on slot 2, sets bHit, calls isHit on slot 9 and returns true. The new loop visits the same two objects in the same order, calls isHit on both, and returns true. If neither is hit, both versions return false after calling isHit twice.

getActiveCount gives a simple check of equivalence. With slots 3 and 7 active and the other sixteen inactive, the index loop counts to 2. The for-each looks at the same eighteen objects and also returns 2. A freshly initialised pool gives 0 both ways. The methods that only act on active zombies, bomb and freeze, still skip inactive slots with the same `bActive` test. freeze still sets `_manager.freezeFrame` to FRAME_FREEZE after its loop, so zombies that appear later still start frozen.

These loops are not the only ones in the file. The loop that builds the pool stores into the array and needs an index, and clearing a slot's work values also writes through an index. Neither can become a for-each without changing what it does, so the change stays with the read-only walks over the pool. The comparator and the range given to the sort are a separate matter from iteration style, and I leave them alone.

No public signature changes, so every caller keeps compiling and getting the same values: init, reset, remove, getActiveCount, appear, bomb, CheckHit, freeze and the `_objs` field are all unchanged. To pin this down, a test should fill a few slots through appear, then check that getActiveCount matches the number of zombies created. It should then check that remove with a given type deactivates only zombies of that type, and that reset leaves the count at zero. A CheckHit test with two overlapping zombies should show that both were processed, not only the first.

@@ -44,23 +44,23 @@
 	 * Removes every slot from the manager, whether active or not.
 	 */
 	public static void reset() {
-		for(int i = 0; i < ZOMBIE_MAX; i++) {
-			_mgr.remove(_objs[i]);
+		for(Zombie obj : _objs) {
+			_mgr.remove(obj);
 		}
 	}
 
 	public static void remove(int type) {
-		for(int i = 0; i < ZOMBIE_MAX; i++) {
-			if(_objs[i].bActive && _objs[i].type == type) {
-				_mgr.remove(_objs[i]);
+		for(Zombie obj : _objs) {
+			if(obj.bActive && obj.type == type) {
+				_mgr.remove(obj);
 			}
 		}
 	}
 
 	public static int getActiveCount() {
 		int res = 0;
-		for(int i = 0; i < ZOMBIE_MAX; i++) {
-			if(_objs[i].bActive) res++;
+		for(Zombie obj : _objs) {
+			if(obj.bActive) res++;
 		}
 		return res;
 	}
@@ -225,26 +225,26 @@
 	 */
 	public static boolean CheckHit(Shot[] shots) {
 		boolean bHit = false;
-		for(int i = 0; i < ZOMBIE_MAX; i++) {
-			if(_objs[i].bActive) {
-				if(_objs[i].isHit(shots)) bHit = true;
+		for(Zombie obj : _objs) {
+			if(obj.bActive) {
+				if(obj.isHit(shots)) bHit = true;
 			}
 		}
 		return bHit;
 	}
 
 	public static void bomb(int x, int y) {
-		for(int i = 0; i < ZOMBIE_MAX; i++) {
-			if(_objs[i].bActive) {
-				_objs[i].bomb(x, y);
+		for(Zombie obj : _objs) {
+			if(obj.bActive) {
+				obj.bomb(x, y);
 			}
 		}
 	}
 
 	public static void freeze() {
-		for(int i = 0; i < ZOMBIE_MAX; i++) {
-			if(_objs[i].bActive) {
-				_objs[i].freeze();
+		for(Zombie obj : _objs) {
+			if(obj.bActive) {
+				obj.freeze();
 			}
 		}
 		// Later appearances check this countdown and start frozen while it is above zero.
@@ -264,9 +264,9 @@
 	public void exec() {
 		// One freeze frame elapses per exec call, so a freeze lasts FRAME_FREEZE calls.
 		if(freezeFrame > 0) freezeFrame--;
-		for(int i = 0; i < ZOMBIE_MAX; i++) {
-			if(_objs[i].bActive) {
-				_objs[i].exec();
+		for(Zombie obj : _objs) {
+			if(obj.bActive) {
+				obj.exec();
 			}
 		}
 		synchronized (_objs) {
@@ -278,9 +278,9 @@
 
 	@Override
 	public void draw(Canvas c) {
-		for(int i = 0; i < ZOMBIE_MAX; i++) {
-			if(_objs[i].bActive) {
-				_objs[i].draw(c);
+		for(Zombie obj : _objs) {
+			if(obj.bActive) {
+				obj.draw(c);
 			}
 		}
 	}
